ScoreStore.load copies only the first 100000 bytes of the defaults asset into a fixed buffer, then parses records out of that buffer. If an asset is larger, the first record that crosses the 100000-byte mark throws. The whole load then fails: loaded stays false and none of the defaults already read are committed. Loading should read every record the asset holds, up to the requested entry count, whatever the asset's size. If the asset ends early, the whole records before that point should be kept and committed. The asset's record format must not change.

Today load allocates a 100000-byte buffer and fills it with a single readFully on a DataInputStream over the asset. A shorter asset makes readFully throw EOFException, which is caught, so the rest of the buffer stays zero. After that, a shift offset walks the buffer. Each header field and numeric payload is copied into a four- or eight-byte scratch array by System.arraycopy and decoded with ByteBuffer.wrap. The record loop runs until count entries are used, and count is entryCount. The whole body sits in one try whose catch prints the trace and sets loaded to false. The single editor.commit that follows the loop is skipped in that case.

Two things follow from that layout. First, an asset larger than 100000 bytes is silently cut off. The failure is not silent for long, though. As soon as a record's header or payload runs past the buffer end, System.arraycopy throws ArrayIndexOutOfBoundsException. The generic catch then skips the commit, so even the thousands of records parsed correctly before that point never reach storage through load. Second, an asset shorter than count entries is padded with zeros. A missing header reads as index 0 and type 0, which no case handles, so it happens to be harmless. A record cut off inside its payload, however, gets zero bytes for the missing part and is written as though it were real. For example, the low bytes of a single int come out as zero.

The buffer is only a staging area. Every field is read in order and never revisited, so nothing needs random access. The cause of both problems is that the parse works against an arbitrary fixed-size copy instead of the stream itself. I will read the records straight from the DataInputStream. DataInputStream.readInt and readDouble are big-endian. ByteBuffer.wrap with no order set is also big-endian, so readInt on the header and on int payloads gives exactly the values the arraycopy-and-wrap pairs give now, and readDouble matches getDouble. String payloads become readFully into a byte array of size bytes, followed by the same new String call with the platform default charset. The asset format is therefore untouched. Existing scores.dat and powerups.dat files decode to the same keys and values, and the stored preference strings are produced by the same putIntIfAbsent, putDoubleIfAbsent and putStringIfAbsent calls.

I considered two other approaches. One keeps the buffer but sizes it from the asset, or grows it in a loop. The other keeps 100000 and adds a bounds check before every arraycopy. Both keep the shift bookkeeping and still need an end-of-data signal, which means more checks in every case. Streaming gets that signal for free. Any readInt, readDouble or readFully past the end throws EOFException. The scratch arrays, the shift counter and the 100000-byte allocation on every load all go away. I will wrap the asset stream in a BufferedInputStream before the DataInputStream, because readInt pulls single bytes from the stream underneath and the asset stream probably handles block reads better than byte-by-byte calls. That adds one import. ByteBuffer is used only in load, so its import goes. IOException is needed for closing the stream.

The end of the data now shows up as an EOFException thrown from inside the loop. I want it to mean "the asset ran out" rather than "loading failed". I will add a catch for EOFException ahead of the existing catch for Exception. It sets loaded to true and commits, just as the normal path does. Every other exception keeps its current handling: print the trace, set loaded to false, no commit. I will reword the comment above the normal commit so it says that other exceptions skip it.

This handles a cut-off record cleanly. Every case reads its whole payload before making any put call. That includes case 4, which reads its own count and then its value, and case 5, which reads its count and then its string bytes. So an EOF partway through a record means nothing of that record is written. Records that finished before it are already in the editor and are committed by the new catch. The zero-filled partial write goes away, and I will describe it in the task as keeping whole records.

The stream has to be closed however the method exits. Today the two streams are closed in both branches of the readFully try. Once reading continues through the loop, that early close has to go. I will declare is and dis as null before the try and close them in a finally. Closing dis also closes the buffered stream and the asset stream under it. If dis was never created, is is closed directly. An IOException from close is printed, in the file's usual way, and not rethrown.

A null scoreLocation needs care. At present it interrupts the thread and still parses the zero buffer, so count iterations do nothing. Then loaded becomes true and the commit runs. With streaming there is no stream to read, and running the loop would throw NullPointerException, which would flip loaded to false. So the loop guard becomes !loaded && dis != null. With no asset the loop is skipped, loaded is still set to true and the commit still runs, which matches today's result.

Case 4 currently copies its value into buffInt once and then decodes the same four bytes on each pass of the loop. Its comment already says the single int goes to every index in the run. I will read the int once with readInt and pass it to putIntIfAbsent for each i. The header stays four readInt calls in the order index, type, reps, size. I will update the comment that credits the byte order to ByteBuffer, and the one saying each case moves shift past its payload, so both describe the stream. The unknown-type behaviour stays the same: nothing is consumed, and the next header follows directly. The class comment also gets a short mention that load reads the asset record by record at any length.

Here is a large asset under both versions. Take 3000 type-3 records with size 20, 36 bytes each, 108000 bytes in all, loaded with an entryCount of 3000. Now, records 1 to 2777 fill bytes 0 to 99971. Record 2778's header fits, but its payload would run to byte 100007, so arraycopy throws. loaded ends false and load commits none of the 2777 strings. After the change, all 3000 records are read and committed, and loaded is true.

Here is a short asset. Take entryCount 12 and an asset of ten single-int records, 200 bytes. Both versions write the ten values and commit. Today records 11 and 12 are zero headers of type 0. After the change, the eleventh header read throws EOFException, which commits and sets loaded to true. The stored keys and the final state are the same. The difference appears only when the last record is cut off inside its payload. For example, a type-1 record's value may have only two of its four bytes present. Today that record is written as a value whose low two bytes are zero. After the change it is dropped.

For callers, the game activity's load of scores.dat with 12 entries, and the tests' loads with 11 entries, keep their results as long as those assets are well formed and smaller than 100000 bytes. The method signature, count, loaded, isFlagged and every key encoding stay as they are.

A test should build an asset larger than 100000 bytes whose last record sets a known int, and check that getInt2 returns it after load. A second test should truncate an asset in the middle of a record's payload. It should check that the earlier records are readable, that the cut-off index still reads as -1 from getInt2, and that loaded is true. Finally, a load with a null location should still leave loaded true.

@@ -3,8 +3,9 @@
  * made of "scr" plus an index. Ints are kept in signed base-29, doubles as a base-29 integer part
  * plus their decimal digits, and strings as trimmed ASCII. create makes an instance and records a
  * slot, but open3 must run before any put or get, because it creates prefs and editor. load seeds
- * defaults from a binary asset through the IfAbsent methods, which write only missing keys, set
- * the flag that isFlagged reports and leave the commit to the end of load. All value types share
+ * defaults from a binary asset, read record by record at any length, through the IfAbsent
+ * methods, which write only missing keys, set the flag that isFlagged reports and leave the
+ * commit to the end of load. All value types share
  * one key space, so each index must be read with the getter that matches what was stored there.
  */
 package com.ralrozo.an.store;
@@ -12,10 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 public class ScoreStore {
 	private int slotId;
@@ -254,103 +256,70 @@
 	    // Each record is four big-endian ints (index, type, reps, size) followed by a payload that
 	    // depends on type. entryCount counts entries, so one multi-value record covers reps of
 	    // them.
-	    InputStream is;
-		DataInputStream dis;
+	    InputStream is = null;
+		DataInputStream dis = null;
 	    // count is the static field and also bounds the record loop; loaded is reset here so the
 	    // parse below runs.
 	    count = entryCount;
 	    loaded = false;
 	    try{
-	        int shift = 0;
-		    // Only the first 100000 bytes of the asset are read; readFully's EOFException for a
-		    // shorter file is caught, and the bytes already read stay in the buffer.
-		    byte[] buffer = new byte[100000];
-		    byte[] buffInt = new byte[4];
-		    byte[] buffDouble = new byte[8];
-		    
-	        if (scoreLocation != null) {  		        
+		    // The records are read straight from the asset stream, so an asset of any length is
+		    // parsed to its end or to count entries, whichever comes first.
+	        if (scoreLocation != null) {
 		        is = context.getAssets().open( scoreLocation );
-		        dis = new DataInputStream( is );
-		 
-		        try {
-				    dis.readFully( buffer );
-		        } catch ( EOFException eof ) {
-			        dis.close();
-			        is.close();
-		        }
-		 
-		        dis.close();
-		        is.close();
+		        dis = new DataInputStream( new BufferedInputStream( is ) );
 		    } else {
 		        Thread.currentThread().interrupt();
 		    }
 	        
-	        if(!loaded){
+	        // Without an asset there is nothing to parse, and load still commits below.
+	        if(!loaded && dis != null){
 				for(int recCount=0;recCount<count;recCount++){
 
 					int extraEntries = 0;
 					
 					// The header fields come in the order index, type, reps, size, 16 bytes in
-					// all, each a big-endian int by ByteBuffer's default order.
-					System.arraycopy( buffer, shift, buffInt, 0, buffInt.length);
-					int index = ByteBuffer.wrap(buffInt).getInt();
-					shift += buffInt.length;
-					
-					System.arraycopy( buffer, shift, buffInt, 0, buffInt.length);
-					int type = ByteBuffer.wrap(buffInt).getInt();
-					shift += buffInt.length;
-					
-					System.arraycopy( buffer, shift, buffInt, 0, buffInt.length);
-					int reps = ByteBuffer.wrap(buffInt).getInt();
-					shift += buffInt.length;
-					
-					System.arraycopy( buffer, shift, buffInt, 0, buffInt.length);
-					int size = ByteBuffer.wrap(buffInt).getInt();
-					shift += buffInt.length;
+					// all, each a big-endian int as DataInputStream.readInt reads it.
+					int index = dis.readInt();
+					int type = dis.readInt();
+					int reps = dis.readInt();
+					int size = dis.readInt();
 					
 			 		            
 					int intVal;
 					String stringVal;
 					double doubleVal;
-					// Each case moves shift past its own payload; an unlisted type consumes
-					// nothing, so the next header is read right after this one.
+					// Each case reads its whole payload from the stream before writing; an
+					// unlisted type consumes nothing, so the next header is read right after
+					// this one.
 					switch(type){ // add  new types here
 						case 1: // Single Integer
-							System.arraycopy( buffer, shift, buffInt, 0, buffInt.length);
-							shift += buffInt.length;	 		            
-							intVal = ByteBuffer.wrap(buffInt).getInt();
+							intVal = dis.readInt();
 							putIntIfAbsent(index, intVal);
 							break;
 						case 2: // Single Decimal
-							System.arraycopy( buffer, shift, buffDouble, 0, buffDouble.length);
-							shift += buffDouble.length;	 		            
-							doubleVal = ByteBuffer.wrap(buffDouble).getDouble();
+							doubleVal = dis.readDouble();
 							putDoubleIfAbsent(index, doubleVal);
 							break;
 						case 3: // Single String
 							// size gives the byte length, and new String decodes the bytes with
 							// the platform default charset.
 							byte[] stringBytes = new byte[size];
-							System.arraycopy( buffer, shift, stringBytes, 0, stringBytes.length);
-							shift += stringBytes.length;
+							dis.readFully(stringBytes);
 							stringVal = new String(stringBytes);
 							putStringIfAbsent(index, stringVal);
 							break;
 						case 4: // Multiple Integer
-							System.arraycopy( buffer, shift, buffInt, 0, buffInt.length);
-							shift += buffInt.length;
 							// Case 4 reads its own count after the header, which replaces the
 							// header's reps.
-							reps = ByteBuffer.wrap(buffInt).getInt();
+							reps = dis.readInt();
 		
-							// Read the actual integer values
-							System.arraycopy( buffer, shift, buffInt, 0, buffInt.length);
-							shift += buffInt.length;
+							// Read the actual integer value
+							intVal = dis.readInt();
 							// The single int read above goes to each index from index to
 							// index+reps-1; for example, index 10 with reps 3 fills scr10, scr11
 							// and scr12 with the same value.
 							for (int i = 0; i < reps; i++) {
-								intVal = ByteBuffer.wrap(buffInt).getInt();
 								putIntIfAbsent(index+i, intVal);
 							}
 							// The extra indices count as entries: with reps 3, recCount rises by 2
@@ -358,13 +327,10 @@
 							extraEntries = reps - 1;
 							break;
 						case 5: // Multiple String
-							System.arraycopy( buffer, shift, buffInt, 0, buffInt.length);
-							shift += buffInt.length;
-							reps = ByteBuffer.wrap(buffInt).getInt();
+							reps = dis.readInt();
 		
 							byte[] repeatedStringBytes = new byte[size];
-							System.arraycopy( buffer, shift, repeatedStringBytes, 0, repeatedStringBytes.length);
-							shift += repeatedStringBytes.length;
+							dis.readFully(repeatedStringBytes);
 							
 							// One string payload of size bytes fills reps consecutive indices.
 							for (int i = 0; i < reps; i++) {
@@ -380,12 +346,27 @@
 	            }
 	        }
 	        loaded = true;
-	        // A single commit covers all the IfAbsent writes; an exception skips it and leaves
-	        // loaded false.
+	        // A single commit covers all the IfAbsent writes; any other exception skips it and
+	        // leaves loaded false.
+	        editor.commit();
+        } catch(EOFException eof){
+	        // The asset ended before count entries were read: every whole record read so far
+	        // has been applied, a cut-off last record is dropped, and the writes are committed.
+	        loaded = true;
 	        editor.commit();
         } catch(Exception e){
 	        e.printStackTrace();
 	        loaded = false;
-	    }				
+	    } finally {
+	        try {
+	            if (dis != null) {
+	                dis.close();
+	            } else if (is != null) {
+	                is.close();
+	            }
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	    }
 	}
 }
